The thread repository factory can only build a repository for whatever user id its injected user id provider yields at the moment get() is called. Code that already knows which account it is working for, such as a flow that opens a thread on behalf of a specific user, has no way to get a repository for that id. It would have to build a whole separate provider just to carry one string. The factory should be able to build repositories for an explicitly given user id, both once and as a reusable provider, using the same dependencies. Existing get(), create() and newInstance behaviour must stay exactly as it is.

Today the factory keeps five providers and resolves all of them inside get(). It asks the remote data source, thread DAO, conversation DAO and mutual-likes DAO providers in that order, then the user id provider last, and forwards the five values to newInstance. The user id is therefore fixed by whatever userIdProvider is wired to. The only alternative is newInstance, and that path makes the caller resolve all three DAOs and the data source by hand.

That is the gap. The four data dependencies do not depend on the user at all. Only the string does. A caller who holds a perfectly good factory and a known user id still cannot combine them. The factory offers no way to say "same dependencies, this account". Wrapping a string in a one-off Provider at every call site is awkward. So is reaching past the factory into newInstance and resolving each DAO provider by hand.

I want two entry points. The first is a direct getForUser(String) that builds one repository for the given id. The second is withUserId(String), which returns a new ThreadRepositoryFactory that shares this factory's four dependency providers and always supplies the given id. The second is useful wherever something expects a Provider or Factory of ThreadRepository, because the result is one. The original factory stays untouched, since its fields are final and withUserId only reads them.

To avoid writing the resolve-and-forward sequence three times, I move it into a private assemble method. It takes the source of the user id as a Provider<String>. get() passes userIdProvider, and getForUser passes a lambda that returns the given id. The one thing I must keep is the order. assemble asks the four dependency providers first, in parameter order, and the user id source last. That is exactly what get() does today. So if, for example, the thread DAO provider throws, the user id source is never asked and no repository exists. The comment inside get() stays true, because all five providers are still asked once per call in parameter order. I put a short comment in assemble so nobody reorders it later.

I considered adding a static create overload that takes a fixed String instead of a Provider<String>. That would duplicate create's parameter list for little gain. An instance method fits better, because the point is to reuse an already wired factory. create and the constructor keep their signatures, so existing wiring that calls create is unaffected. newInstance keeps its signature and body, and it stays the single place where the ThreadRepository constructor is called.

Here is an example. Suppose userIdProvider yields "u-17". Today get() builds a repository with "u-17", and there is no way to get one for "u-42" without resolving the four dependencies by hand. With the new lines, get() still gives "u-17". getForUser("u-42") builds one with "u-42" and never calls userIdProvider. withUserId("u-42") returns a factory whose get() called twice gives two separate repositories, both for "u-42". Each call still asks the four dependency providers again, so it matches the one-repository-per-call behaviour of get().

On edge cases, a null user id passed to getForUser or withUserId goes through unchanged to the ThreadRepository constructor. That matches the existing rule in newInstance that this factory does no null checks. I keep it that way so the new paths behave like newInstance. An empty string is treated the same way, with no special meaning attached to it. The lambda in withUserId captures the id at call time, so later changes to what userIdProvider would return have no effect on the derived factory.

Besides the new methods, a few comments need updating. The header says the providers are resolved "only inside get()", which stops being true once getForUser exists. I reword it and mention the explicit-user paths. I also add a note on the userIdProvider field saying the derived factory replaces it with a fixed id, because a reader would otherwise assume that field is always the injected provider.

A test should pin down the following. getForUser passes the given id and never invokes userIdProvider. withUserId leaves the original factory still yielding its provider's id. Each get() on the derived factory returns a distinct repository. When a dependency provider throws, the user id source is not consulted, for both get() and getForUser.

@@ -1,9 +1,11 @@
 /*
  * Supplies ThreadRepository objects to Dagger by combining a MessagingRemoteDataSource, a
  * ThreadDao, a ConversationDao, a MutualYouLikeDao and the user id string. The constructor stores
- * the five providers and resolves them only inside get(). get() forwards the five values to
- * newInstance, so each get() call yields a separate repository. The static create() builds the
- * factory from providers, while newInstance is the direct path that takes resolved values.
+ * the five providers and resolves them only when a repository is built. get() forwards the five
+ * values to newInstance, so each get() call yields a separate repository. getForUser() does the
+ * same for an explicitly given user id, and withUserId() returns a factory that always uses that
+ * id while sharing this factory's dependency providers. The static create() builds the factory
+ * from providers, while newInstance is the direct path that takes resolved values.
  */
 package com.zentafen.matchlocal.flows.messaging2.thread.data.actions;
 
@@ -24,6 +26,7 @@
 
     private final Provider<MutualYouLikeDao> mutualLikesDaoProvider;
 
+    // The injected user id source; a factory made by withUserId() holds a fixed id here instead.
     private final Provider<String> userIdProvider;
 
 
@@ -46,9 +49,17 @@
     {
         // Each of the five providers is asked once per get() call, in parameter order. If any
         // provider throws, construction stops before a repository exists.
-        return newInstance(remoteDataSourceProvider.get(), threadDaoProvider.get(),
-            conversationDaoProvider.get(),
-            mutualLikesDaoProvider.get(), userIdProvider.get());
+        return assemble(userIdProvider);
+    }
+
+    /**
+     * Builds a repository for the given user id instead of the one userIdProvider would yield.
+     * The four dependency providers are still asked once each, in parameter order, and the user
+     * id provider is not consulted at all.
+     */
+    public ThreadRepository getForUser(final String userId)
+    {
+        return assemble(() -> userId);
     }
 
     public static ThreadRepositoryFactory create(
@@ -63,6 +74,17 @@
             mutualLikesDaoProvider, userIdProvider);
     }
 
+    /**
+     * Returns a factory that shares this factory's dependency providers but always builds
+     * repositories for the given user id. This factory itself is left unchanged.
+     */
+    public ThreadRepositoryFactory withUserId(final String userId)
+    {
+        return new ThreadRepositoryFactory(remoteDataSourceProvider, threadDaoProvider,
+            conversationDaoProvider,
+            mutualLikesDaoProvider, () -> userId);
+    }
+
     public static ThreadRepository newInstance(final MessagingRemoteDataSource remoteDataSource,
         final ThreadDao ThreadDao,
         final ConversationDao conversationDao, final MutualYouLikeDao mutualLikesDao,
@@ -73,4 +95,13 @@
         return new ThreadRepository(remoteDataSource, ThreadDao, conversationDao,
             mutualLikesDao, userId);
     }
+
+    private ThreadRepository assemble(final Provider<String> userIdSource)
+    {
+        // The user id is resolved last, so a failing dependency provider stops construction
+        // before the user id source is asked, exactly as get() has always behaved.
+        return newInstance(remoteDataSourceProvider.get(), threadDaoProvider.get(),
+            conversationDaoProvider.get(),
+            mutualLikesDaoProvider.get(), userIdSource.get());
+    }
 }
